The site list only honours the click listener that was set before its rows were first created. If the listener is set after the list has been laid out, or replaced later, rows already on screen keep reporting clicks to the old listener, or to nobody. Clearing the listener does not stop them either. Set and clear should behave as expected: a click on any row should reach whatever listener is set at the moment of the click. Today the outcome depends on when the rows happened to be built.

Today, when the adapter creates a view holder in onCreateViewHolder, it passes its current onSiteItemClickListener field into the SiteViewHolder constructor. The holder's click handler closes over that constructor parameter. It reads that captured value on every click and never reads the adapter's field. The comments already admit this. The one inside the click handler says a listener set later does not reach existing holders, and the setter's Javadoc says it affects only holders created after the call.

Documenting it does not make it right. The results are easy to see. Suppose listener A is set and the list lays out its visible rows. Then listener B is set. A click on the row at adapter position 2 still calls A.onSiteItemClick(2), because that holder captured A. Rows that scroll in later and get fresh holders call B, so one list ends up serving two listeners depending on which rows were recycled. If the caller sets null to stop reacting to clicks, the old holders keep calling A. If the listener is set only after the first layout, the first screen of rows captured null and ignores every click for as long as those holders exist, even when they are recycled for other rows.

The caller in the program builds the adapter from siteItems and sets the listener straight after construction. That probably happens before the RecyclerView asks for any holders, so the bug does not show there today. It is still a trap in the adapter's own contract. Any later code that swaps the listener, sets it late or clears it would hit it.

I see three ways to fix it. One is to make SiteViewHolder a non-static inner class that reads the adapter's field directly. But SiteViewHolder is a public static nested class with a public constructor taking the view and a listener, and the adapter is typed on it. Changing its nature or signature risks breaking code that names it, and it is more churn than needed. A second is to rebind or recreate holders whenever the listener changes, for example by calling notifyDataSetChanged from the setter. That is expensive, still depends on layout timing, and does not by itself replace the listener a holder captured at construction.

The third keeps the holder untouched. The adapter gives every holder one fixed listener that forwards to whatever the adapter's onSiteItemClickListener field holds when the click arrives. The holder still captures a listener at creation, but what it captures never needs to change. I will add a private final field on the adapter, forwardingSiteItemClickListener, implemented as an anonymous OnSiteItemClickListener. Its onSiteItemClick reads the current field into a local and calls it if it is not null. onCreateViewHolder will pass this forwarder instead of the raw field.

The forwarder's method declares the same IOException and ClassNotFoundException as the interface and simply lets them propagate. The holder's existing try/catch still catches them and prints the stack trace, so error handling stays where it is. The holder's own null check on the captured listener stays too. It is harmless for holders built by the adapter, since the forwarder is never null, and still protects anyone who constructs a SiteViewHolder directly with null. The NO_POSITION check is unaffected, so clicks on rows being removed or awaiting layout are still ignored before reaching the forwarder.

Reading the field into a local before the null test is deliberate. It means the check and the call use the same reference even if the setter runs in between. Clicks and setter calls normally both happen on the main thread, so this is mostly tidiness, but it costs nothing. The field is declared after onSiteItemClickListener. Because the anonymous class reads the outer instance's field at call time rather than at construction, declaration order does not matter for correctness anyway.

With the forwarder in place, the earlier example behaves as expected. After A is set, rows are laid out and B is set, a click at position 2 calls B.onSiteItemClick(2), and so does every other row, old or new. After setting null, a click at position 2 reaches the forwarder, finds null and does nothing. If the listener is first set after layout, the very first click on an existing row already reaches it. The one case that behaves the same as now is the existing caller's order: set once before layout, and every click goes to that listener.

Two comments become false and need mending, and the class Javadoc needs a line added. The class Javadoc will say that clicks go to whichever listener is set when the click happens. The comment in the holder's click handler will say it uses the listener passed at creation, which for holders made by the adapter forwards to the adapter's current listener. The setter's Javadoc will say the listener applies to every row, existing holders included, and that passing null stops clicks from being reported. Nothing else a caller sees changes: the constructor, the setter's signature, getItemCount and binding are untouched.

A test should create the adapter, create a holder through onCreateViewHolder, and only then set a recording listener. Performing a click on the holder's itemView while it has a valid adapter position should then record that position. A second case should replace the listener with another recorder and check that only the new one receives the click. A third should set null and check that neither recorder is called. The first two cases fail against the current code, because the holder captured null when it was created.

@@ -12,11 +12,27 @@
 
 /**
  * Lists site titles. It keeps the caller's list itself rather than a copy, and getItemCount
- * follows that list's size.
+ * follows that list's size. Item clicks go to whichever listener is set when the click happens.
  */
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
     private OnSiteItemClickListener onSiteItemClickListener;
     private List<SiteItem> siteItems;
+
+    /**
+     * Handed to every view holder in place of the listener itself, so that a click is delivered to
+     * the listener set at the time of the click rather than the one set when the holder was
+     * created.
+     */
+    private final OnSiteItemClickListener forwardingSiteItemClickListener = new OnSiteItemClickListener() {
+        @Override
+        public void onSiteItemClick(final int position) throws IOException, ClassNotFoundException {
+            OnSiteItemClickListener currentListener = onSiteItemClickListener;
+
+            if (currentListener != null) {
+                currentListener.onSiteItemClick(position);
+            }
+        }
+    };
 
     /**
      * Receives the adapter position. The view holder catches the checked exceptions this may throw
@@ -36,8 +52,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Uses the listener captured when this holder was created. A listener set
-                    // later does not reach existing holders.
+                    // Uses the listener passed when this holder was created. Holders made by the
+                    // adapter get one that forwards to the adapter's current listener, so a
+                    // listener set later still reaches them.
                     if (onSiteItemClickListener != null) {
                         int position = getAdapterPosition();
 
@@ -67,7 +84,7 @@
     public SiteViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_site_item, viewGroup, false);
 
-        return new SiteViewHolder(view, onSiteItemClickListener);
+        return new SiteViewHolder(view, forwardingSiteItemClickListener);
     }
 
     @Override
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Affects only holders that onCreateViewHolder creates after this call.
+     * Applies to every item, including those whose view holders already exist. Passing null stops
+     * clicks from being reported.
      */
     public void setOnSiteItemClickListener(final OnSiteItemClickListener onSiteItemClickListener) {
         this.onSiteItemClickListener = onSiteItemClickListener;
